The formula list can only report check events to its activity. When the list sits inside another fragment, for example a pager or tab container that implements ItemListAdapter.CheckedListener, nothing connects the two. Ticking items then reaches nobody unless the activity happens to implement the listener as well.

Check events should go to the closest enclosing fragment that listens for them. If no enclosing fragment listens, they should go to the activity, as they do today. The favorites store should still come from FormulaListActivity. Lists placed directly in a listening activity must behave exactly as before.

Today populateList asks getActivity() for the context, the favorites store and the check listener that it hands to the adapter. It takes the FavoriteStore only when the activity is a FormulaListActivity. It calls setListener only when the activity itself is an ItemListAdapter.CheckedListener. The fragment never looks at getParentFragment(). A list placed as a child fragment ends up with the wrong receiver or none at all. That happens when it is added through another fragment's child fragment manager, which is the usual way to put lists in tabs or a pager.

The favorites side is not affected by nesting. getActivity() on a child fragment still returns the host activity, so the FormulaListActivity check keeps working when a parent fragment sits in between. The real gap is the check listener. A fragment that owns the list and wants to react to ticks, for instance by updating its own toolbar or selection count, implements CheckedListener. It is never consulted.

Take a parent fragment that implements CheckedListener, inside an activity that does not. Under the present lines the adapter gets no listener, and every tick is dropped. Under the new lines the adapter's listener is that parent fragment. In the second case both the parent fragment and the activity implement the interface. Today the activity gets the events. With the change the parent fragment gets them, because it is the nearer owner of the list. A caller would notice this difference, and it is intended. The closest enclosing component is the one that placed the list, so it is the one that should hear about it.

The common case stays the same. FormulaListActivity builds the fragment through newInstance(formula, language) and probably adds it directly. In that setup getParentFragment() returns null, the lookup falls through to the activity, and the same instanceof test as now decides whether setListener is called. An activity that does not implement the interface still leaves the adapter without a listener, and setListener is still skipped in that case.

I want the lookup in a small private helper that returns the chosen listener or null. It walks getParentFragment() upward, stopping at the first fragment that is a CheckedListener, and then tries the activity. populateList then calls setListener only when the helper returns something.

The code suggests another option: keep the single activity check and add just one getParentFragment() check. That covers a single level of nesting only. A list inside a pager page that itself lives in a container fragment would still miss the outer listener. The loop costs nothing extra and covers any depth, so I prefer it.

Another route would be to let the parent push a listener into the fragment after creation, through a setter. That breaks on recreation. After a configuration change the fragment manager rebuilds the child fragment with no reference from the parent, and a pushed listener would be lost. Resolving the listener in populateList, which runs from onViewCreated, picks the receiver up again on every view creation. It also matches how the activity listener is found now.

On lifetimes, the adapter holds the listener only as long as the RecyclerView holds the adapter. A child fragment's view is destroyed before its parent fragment's, so the adapter never outlives the parent it points to. Holding the activity is no different from today. The helper receives the same non-null activity that populateList has already checked, so the guard that skips everything when getActivity() is null stays as it is.

Two comments become wrong and need updating. The file header says the check listener comes "from the hosting activity". The Javadoc on populateList says the listener is set "only if the host implements CheckedListener". Both should describe the new order: nearest listening parent fragment first, then the activity. The favorites sentence stays as written. No argument keys, no newInstance signature and no stored format change. The adapter construction, setHasStableIds(false) and setAdapter are also untouched.

A test should host the fragment through a parent fragment's child fragment manager, with the parent implementing CheckedListener and the activity not. It should assert that checking an item reaches the parent. A second case puts listeners on both the parent and the activity and asserts that only the parent is called. A third case adds the fragment directly to a listening activity and asserts the activity still receives events. A last case uses a host with no listener anywhere and confirms that the list still populates and that checking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of a formula Node in a vertical RecyclerView through ItemListAdapter.
  * newInstance stores the node and a language code in the fragment arguments. onViewCreated reads
- * them back, and populateList builds the adapter, taking a favorites store and a check listener
- * from the hosting activity when it provides them.
+ * them back, and populateList builds the adapter, taking a favorites store from the hosting
+ * activity when it provides one, and a check listener from the nearest enclosing fragment that
+ * implements it or, failing that, from the hosting activity.
  */
 package qualatra.drawing;
 
@@ -73,7 +74,8 @@
 
     /**
      * Does nothing once detached from its activity. favoriteStore stays null unless the host is a
-     * FormulaListActivity, and the listener is set only if the host implements CheckedListener.
+     * FormulaListActivity. The listener is the closest parent fragment implementing CheckedListener,
+     * else the activity if it implements it; when neither does, no listener is set.
      */
     private void populateList(Node tag, String isoLanguage, RecyclerView recyclerView) {
         FragmentActivity activity = getActivity();
@@ -85,12 +87,31 @@
             // Each populated list gets its own loader from FormulaImageLoader.
             ImageFetcher imageLoader = FormulaImageLoader.createLoader();
             ItemListAdapter itemListAdapter = new ItemListAdapter(activity, tag, isoLanguage, favoriteStore, imageLoader);
-            if (activity instanceof ItemListAdapter.CheckedListener) {
-                itemListAdapter.setListener((ItemListAdapter.CheckedListener) activity);
+            ItemListAdapter.CheckedListener listener = findCheckedListener(activity);
+            if (listener != null) {
+                itemListAdapter.setListener(listener);
             }
             itemListAdapter.setHasStableIds(false);
             recyclerView.setAdapter(itemListAdapter);
         }
+    }
+
+    /**
+     * Finds who receives check events: the closest enclosing fragment that implements
+     * CheckedListener, otherwise the activity if it does, otherwise null.
+     */
+    private ItemListAdapter.CheckedListener findCheckedListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemListAdapter.CheckedListener) {
+                return (ItemListAdapter.CheckedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ItemListAdapter.CheckedListener) {
+            return (ItemListAdapter.CheckedListener) activity;
+        }
+        return null;
     }
 
     /**
